Polygons with a fractional point count are drawn as if the count were rounded down, so an animated count snaps from one shape to the next. They should change shape smoothly between whole counts, while polygons with a whole count keep looking exactly as they do today.

The polygon code floors the animated count before it does anything else, so every value from 5 up to but not including 6 produces the same pentagon, and the sixth corner appears all at once when the count reaches 6. The animation supplies the intermediate values, but the call to Math.floor throws them away.

I keep the count fractional and let the last side absorb the remainder. The loop already runs to the ceiling of the count and is meant to end a full turn past the start, so the step is a full turn divided by the count. If every side takes a whole step except the last, which takes only the fractional part, the outline still closes on its starting point. At 5.7 the step is about 63.16 degrees: five full sides reach about 315.79 degrees, and a sixth of about 44.21 degrees completes the turn. Today the same input gives five sides of 72 degrees. Growing a side from zero width avoids a jump at either end of the range, and the first corner stays where it is. Blending between two finished polygons would need a second outline for no gain.

Rounded corners need the same care. The handle length is radius times roundedness times 0.25, which is 12.5 for radius 100 and roundedness 0.5. On a very short side, handles that long would overshoot and make a loop, so I scale them by the side's fraction: at 5.1 the last side gets about 1.25 while the others keep 12.5.

For a whole count the fraction is 0, every multiplier is 1, and the angles accumulate in the same order, so a count of 5 gives the same vertices and handles. Zero still leaves only the start point. A count between 0 and 1 now draws one side that returns to the start, where today it draws none; it encloses no area. Tests should pin down an unchanged pentagon at 5, closure at 5.7, near-identical outlines just below and at 6, and short handles just above 5.

@@ -143,9 +143,10 @@
     }
 
     private void addPolygonPath() {
-        // Fractional counts are floored, so 5.7 draws a pentagon. With 0 points the loop never
-        // runs and only the start point is left.
-        int points = (int) Math.floor(pointsAnimation.getCurrentValue());
+        // Kept fractional, so 5.7 draws five full sides and a last one of 0.7 of a step. With 0
+        // points the loop never runs and only the start point is left.
+        float points = pointsAnimation.getCurrentValue();
+        float partialPointAmount = points - (int) points;
         // Rotate -90 degrees so the first point is at the top of the shape.
         double currentAngle = Math.toRadians(
                 (rotationAnimation == null ? 0.0 : rotationAnimation.getCurrentValue()) - 90.0);
@@ -160,9 +161,11 @@
         path.moveTo(x, y);
         // The loop runs once per vertex, and the last vertex lands at start + 2π, back on the
         // starting point.
-        currentAngle += angle;
         double numPoints = Math.ceil(points);
         for (int i = 0; i < numPoints; i++) {
+            // Every side spans a full step, except the last one when the count is fractional.
+            float sideAmount = partialPointAmount != 0 && i == numPoints - 1 ? partialPointAmount : 1f;
+            currentAngle += angle * sideAmount;
             float previousX = x;
             float previousY = y;
             x = (float) (radius * Math.cos(currentAngle));
@@ -177,13 +180,14 @@
                 float tangentAngle = (float) (Math.atan2(y, x) - (Math.PI / 2));
                 float tangentCos = (float) Math.cos(tangentAngle);
                 float tangentSin = (float) Math.sin(tangentAngle);
-                float cpLength = radius * roundedness * 0.25F;
+                // A partial side shortens its handles by the same fraction, so they do not
+                // overshoot it.
+                float cpLength = radius * roundedness * 0.25F * sideAmount;
                 path.cubicTo(previousX - previousTangentCos * cpLength, previousY - previousTangentSin * cpLength,
                         x + tangentCos * cpLength, y + tangentSin * cpLength, x, y);
             } else {
                 path.lineTo(x, y);
             }
-            currentAngle += angle;
         }
         PointF position = positionAnimation.getCurrentValue();
         // Vertices are computed around the origin and then shifted to the animated position.
